The player tests cover only a few straight runs: list loop from the middle track, single loop from the last track, random driven mostly by completions, and a bare cycle through the rules. Several behaviours the player promises are never exercised. These include wrapping backwards from the first track, repeated completions under single loop, random driven only by the buttons, and a rule change halfway through an album. The tests also never check that the listener receives the album's own track objects. More cases are wanted so that a regression in any of these paths fails a test.

The test class drives a real PlayManager through Robolectric's MediaPlayer shadow. The helper play builds a three-track album whose track ids equal their positions. It registers each URL at TRACK_MILLIS and starts playback at a given position. The listener appends each music.id it gets in onChange to played, and each rule it gets in onPlayRuleChanged to rulesHeard. completeTrack idles the main looper for one track length. Each test then compares the recorded id sequence with a hand-traced expectation.

There are four tests, and each walks one short path. The list loop test starts at position 1, so the backwards wrap it checks (previous from 0 to 2) only happens after two completions, the second of which has already wrapped forwards. Nothing starts at the first track and presses previous straight away. Nothing presses previous twice in a row, which would show that stepping back continues past the wrap and does not stick at the last track.

The single loop test completes the track exactly once. A single repeat does not tell "repeat forever" apart from "repeat once, then move on". I want at least two completions in a row on the same track. I also want the repeat to happen on a track the player reached by a button press rather than on the starting track, to show the repeat follows the current track and not the one first passed to play.

The random test performs twenty completions and then one next and one previous. Its non-repeat check therefore rests almost entirely on the completion path. If the button path under random were allowed to pick the current track again, a single press would be unlikely to expose it. A dedicated test that alternates next and previous ten times each under random gives twenty button-driven changes. Every neighbouring pair in that sequence must differ.

The rule test switches three times right after starting and checks only the reported rules and the final rule. It never shows that a rule change takes effect on the next completion, and it never shows that a switch by itself starts no new track. A test that changes rules between completions covers both. Starting at 0 under list loop, a completion gives 1. A switch to single loop then makes the next completion replay 1. Two more switches pass through random back to list loop, and the next completion must give 2. Under the present rules that sequence is 0, 1, 1, 2, with rulesHeard SINGLE_LOOP, RANDOM, LIST_LOOP. If a switch restarted or advanced the track, extra entries would appear and the assertion would fail.

The existing rule test can also be tightened cheaply. After play(0) and three switches, played must still be just [0], because the only change should be the initial one. This adds a check and drops none.

None of the tests look at what onChange actually receives beyond its id. A player that copied tracks, or looked them up from some other list, would still pass every id comparison. To check identity, the listener also keeps the Music objects in a second list. For that, play has to hand back the album it built, so a test can compare each heard Music with album.musics.get(id) using assertSame. Changing play from void to returning the Album is compatible with every existing call, because they simply ignore the result. The javadoc on play has to say that it returns the album.

I considered adding assertions on onPlayStateChanged or onPlayerStart. The state values and the meaning of those callbacks are not pinned down anywhere in this class, so any expectation would be a guess. Tests built only on next, previous, switchMode, getRule and the two callbacks already relied on stay grounded in behaviour the existing tests already assume.

Driving twenty completions in a loop appears in the random test as a bare for loop. A small completeTracks(count) helper next to completeTrack expresses "let this many tracks finish" directly, and the random test can use it. The helper just repeats completeTrack. It changes no timing: each call still idles the looper by TRACK_MILLIS, so twenty completions still cover twenty track lengths.

Here are the traces for the new cases. In the backwards wrap test, play(0), previous, previous, then one completion gives 0, 2, 1, 2: previous from 0 wraps to 2, previous from 2 goes to 1, and the completion moves 1 forward to 2 under list loop.

In the single loop test, play(0), one switch, previous, two completions, then next gives 0, 2, 2, 2, 0: previous wraps to 2, both completions replay 2, and next wraps to 0, matching how the existing single loop test shows the buttons still step.

In the button-only random test, play(1), two switches, then ten pairs of next and previous give 21 recorded changes. No two neighbours may be equal, and as in the existing random test, all three positions should appear. With three tracks and no immediate repeats, missing a track would require strictly alternating between two for twenty steps. The existing random test already accepts that risk.

In the identity test, play(1) keeps the album, one completion gives 2, and next wraps to 0, so played is 1, 2, 0. For each index i, musicsHeard.get(i) must be the same instance as album.musics.get(played.get(i)). The list sizes must match as well, so no change is recorded in one list but not the other.

The header comment says the listener records every track change and rule change. That stays true, but it should also mention that the handed-over track objects are recorded, so the class description matches the new identity check. The comment on play stays accurate except for the new return value, which I describe there.

@@ -1,8 +1,10 @@
 /*
  * Drives a real PlayManager under Robolectric's MediaPlayer shadow. play builds a three-track
  * album whose media is registered at 1000 ms each, and the listener records every track change and
- * rule change. Tracks advance either by completion, which lets the main looper run one track
- * length, or by next and previous. Each test then compares the recorded sequence of track ids.
+ * rule change, keeping the track objects it is handed as well as their ids. Tracks advance either
+ * by completion, which lets the main looper run one track length, or by next and previous. Each
+ * test then compares the recorded sequence of track ids, and one checks that the recorded tracks
+ * are the album's own instances.
  */
 package com.solrebex.media.player;
 
@@ -41,6 +43,8 @@
     private final PlayManager manager = new PlayManager();
     /** Positions of the tracks taken up, in turn. */
     private final List<Integer> played = new ArrayList<>();
+    /** The track objects handed to onChange, in the same order as played. */
+    private final List<Music> musicsHeard = new ArrayList<>();
     private final List<Rule> rulesHeard = new ArrayList<>();
 
     private final OnPlayerEventListener listener = new OnPlayerEventListener() {
@@ -50,6 +54,7 @@
         public void onChange(Music music) {
             // Track ids equal their album positions (0 to 2), so this list records positions.
             played.add(music.id);
+            musicsHeard.add(music);
         }
         public void onPlayStateChanged(int state, Music music) {}
         public void onPlayRuleChanged(Rule rule) {
@@ -57,8 +62,11 @@
         }
     };
 
-    /** Plays the album of three tracks from position and lets it get ready. */
-    private void play(int position) {
+    /**
+     * Plays the album of three tracks from position and lets it get ready. Returns the album so a
+     * test can compare the tracks it hears with the album's own.
+     */
+    private Album play(int position) {
         Album album = new Album();
         album.id = 1;
         album.musics = new ArrayList<>();
@@ -74,6 +82,7 @@
         manager.play(album, position, listener);
         // Idling once lets the chosen track get prepared and started before the test goes on.
         ShadowLooper.idleMainLooper();
+        return album;
     }
 
     /** Lets the current track play to its end. */
@@ -81,6 +90,13 @@
         ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets count tracks in a row play to their end. */
+    private void completeTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            completeTrack();
+        }
+    }
+
     @Test
     public void listLoopStepsThroughTheAlbumAndWrapsAtBothEnds() {
         play(1);
@@ -95,6 +111,17 @@
     }
 
     @Test
+    public void listLoopStepsBackFromTheFirstTrackAndKeepsGoing() {
+        play(0);
+        manager.previous();
+        manager.previous();
+        completeTrack();
+
+        // Trace: start at 0; previous wraps to 2; previous steps to 1; a completion goes to 2.
+        assertEquals(Arrays.asList(0, 2, 1, 2), played);
+    }
+
+    @Test
     public void singleLoopRepeatsACompletedTrackWhileTheButtonsStillStepAndWrap() {
         play(2);
         // One switch from the default list loop gives single loop, as the rule test shows.
@@ -108,14 +135,43 @@
     }
 
     @Test
+    public void singleLoopKeepsRepeatingTheTrackTheButtonsReached() {
+        play(0);
+        manager.switchMode();
+        manager.previous();
+        completeTracks(2);
+        manager.next();
+
+        // Trace: start at 0; previous wraps to 2; two completions replay 2 each time; next wraps
+        // to 0.
+        assertEquals(Arrays.asList(0, 2, 2, 2, 0), played);
+    }
+
+    @Test
+    public void randomButtonsAlwaysTakeUpAnotherTrack() {
+        play(1);
+        manager.switchMode();
+        manager.switchMode();
+        for (int i = 0; i < 10; i++) {
+            manager.next();
+            manager.previous();
+        }
+
+        for (int i = 1; i < played.size(); i++) {
+            assertNotEquals(played.get(i - 1), played.get(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(played));
+        // One start and twenty presses give 21 changes, none of them a repeat of the track before.
+        assertEquals(21, played.size());
+    }
+
+    @Test
     public void randomAlwaysTakesUpAnotherTrack() {
         play(0);
         manager.switchMode();
         // Two switches from list loop reach random.
         manager.switchMode();
-        for (int i = 0; i < 20; i++) {
-            completeTrack();
-        }
+        completeTracks(20);
         manager.next();
         manager.previous();
 
@@ -139,5 +195,37 @@
         // every switch reported to the listener.
         assertEquals(Arrays.asList(Rules.SINGLE_LOOP, Rules.RANDOM, Rules.LIST_LOOP), rulesHeard);
         assertSame(Rules.LIST_LOOP, manager.getRule());
+        // Switching reports the rules but takes up no new track.
+        assertEquals(Arrays.asList(0), played);
+    }
+
+    @Test
+    public void aRuleChangedMidAlbumRulesTheNextCompletion() {
+        play(0);
+        completeTrack();
+        manager.switchMode();
+        completeTrack();
+        manager.switchMode();
+        manager.switchMode();
+        completeTrack();
+
+        // Trace: start at 0; a completion under list loop goes to 1; under single loop a
+        // completion replays 1; back under list loop a completion goes to 2.
+        assertEquals(Arrays.asList(0, 1, 1, 2), played);
+        assertEquals(Arrays.asList(Rules.SINGLE_LOOP, Rules.RANDOM, Rules.LIST_LOOP), rulesHeard);
+        assertSame(Rules.LIST_LOOP, manager.getRule());
+    }
+
+    @Test
+    public void onChangeHandsOverTheAlbumsOwnTracks() {
+        Album album = play(1);
+        completeTrack();
+        manager.next();
+
+        assertEquals(Arrays.asList(1, 2, 0), played);
+        assertEquals(played.size(), musicsHeard.size());
+        for (int i = 0; i < played.size(); i++) {
+            assertSame(album.musics.get(played.get(i)), musicsHeard.get(i));
+        }
     }
 }
